The unlock request that should release the user's lock when the app is left is only sent from the application's onTerminate callback. Android never calls onTerminate on real devices; it exists only for emulated processes. On a phone the server therefore never hears that the session ended, and the identifier and user saved at login stay locked. The unlock should go out when the user actually leaves the app, which is when its last screen is closed. A screen rotation must not trigger it, and it must not be sent twice if onTerminate does run.

Today the application object does three things: it installs MultiDex in attachBaseContext, initializes DBFlow in onCreate, and in onTerminate calls checklock("unlock") before destroying DBFlow. checklock builds a MySharedPreference, reads IDENTIFIER and VISOR_ID, and fires the REST call on an IO thread. Errors are swallowed, and a "Success" status is only logged. The whole release of the lock hangs on onTerminate.

That is the defect. The platform documents Application.onTerminate as a callback for emulated processes only; on production devices the process is simply killed and the method never runs. So on a device the unlock path is dead code, and a user who leaves the app stays locked on the server until something else clears it. The log tag "ClearFromRecentService" hints that some other mechanism was meant to cover this, but this class has no working trigger.

I need a moment inside the process that reliably means "the user has left the app" and that still leaves the process alive long enough to start the request. The application object can observe every activity through registerActivityLifecycleCallbacks. I'll keep a counter of activities that are created and not yet destroyed. When onActivityDestroyed brings that counter to zero, the last screen is gone and the unlock is sent. That runs in the ordinary lifecycle, on the main thread, with the process still up. The IO-thread subscription in checklock then has a real chance to complete, which the onTerminate path never had.

I considered counting started and stopped activities instead. Stopping happens every time the user presses Home or switches apps for a moment, though. Unlocking there would release the session while the app is merely in the background and would fight with whatever idle handling DISCONNECT_TIMEOUT drives elsewhere. Counting created and destroyed activities matches "the app was closed" much more closely. Moving the call to onTrimMemory was another option, but that signal is about memory, not about leaving, and it arrives at unpredictable times.

Configuration changes are the main edge case. On rotation the only activity is destroyed and recreated, so the counter briefly reaches zero. I'll only send the unlock when the destroyed activity reports false from isChangingConfigurations. A normal screen-to-screen transition is harmless: the next activity is created before the previous one is destroyed, so the counter never drops to zero in between.

Double sending is the other edge case. On an emulator, onTerminate may still run after the last activity is gone, and I want to keep that call for the cases where no activity was ever destroyed. A small private method will check an unlockSent flag, set it, and call checklock("unlock"). onTerminate and the lifecycle callback both go through that method, so the request goes out at most once per session. When a new activity is created while the counter is zero, the user has come back and the flag is reset. Leaving the app a second time then sends a fresh unlock. All of these callbacks run on the main thread, so plain fields are enough.

The rest stays as it is. checklock keeps its signature, its parameters and its silent error handling. FlowManager.destroy still follows super.onTerminate. The comment in onTerminate now claims something different, so it has to say that the lifecycle path normally sends the unlock and that onTerminate only sends it if that has not happened yet. The other callbacks in the anonymous ActivityLifecycleCallbacks are empty, since they must be implemented. The change needs new imports for Activity and Bundle.

Two examples. A user opens the login screen, then the main screen, and backs out of both. Today nothing is sent on a device, because onTerminate never runs. With the new lines, the counter goes 1, 2, 1, 0. At 0 the activity is finishing, not changing configuration, so one unlock request is sent with the stored IDENTIFIER and VISOR_ID. The second example is rotating the single open screen. The counter goes from 1 to 0, but isChangingConfigurations is true, so nothing is sent. The recreated activity brings it back to 1. If onTerminate later runs on an emulator after the user has left, unlockSent is already true and no second request goes out.

A test should pin down four things. Finishing the last activity sends exactly one unlock. Rotation sends none. A later onTerminate adds no second call. Returning to the app and leaving again sends a new one. A Robolectric activity controller driving create and destroy, with the REST adapter replaced, would count the checklock calls.

@@ -4,8 +4,10 @@
  */
 package com.cynolia.mdfrs;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -21,6 +23,10 @@
 
 public class MyApplication extends Application {
     public static final long DISCONNECT_TIMEOUT = 300000; // 5 min = 5 * 60 * 1000 ms
+    // Activities created and not yet destroyed; reaching zero means the user has left the app.
+    private int openActivities = 0;
+    // Set once the unlock request has gone out, so it is not sent twice for the same session.
+    private boolean unlockSent = false;
     /**
      * Sends the lock state together with the IDENTIFIER and VISOR_ID preferences written by
      * Login_Activity. Errors are ignored and a Success status is only logged, so no caller waits
@@ -49,6 +55,14 @@
                     }
                 });
     }
+    private void sendUnlock() {
+        if (unlockSent) {
+            return;
+        }
+        unlockSent = true;
+        checklock("unlock");
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -62,13 +76,54 @@
         super.onCreate();
         // DBFlow has to be initialized here, before any table adapter or query is used.
         FlowManager.init(getApplicationContext());
+        // onTerminate is never called on a device, so the unlock is sent when the last activity
+        // is destroyed for good (not recreated for a configuration change).
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (openActivities == 0) {
+                    unlockSent = false;
+                }
+                openActivities++;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                openActivities--;
+                if (openActivities <= 0 && !activity.isChangingConfigurations()) {
+                    openActivities = 0;
+                    sendUnlock();
+                }
+            }
+        });
     }
 
     @Override
     public void onTerminate() {
-        // The unlock request is subscribed on an IO thread and returns at once, so DBFlow is torn
-        // down below without waiting for the reply.
-        checklock("unlock");
+        // The unlock is normally sent when the last activity is destroyed; here it only goes out
+        // if that has not happened yet. The request is subscribed on an IO thread and returns at
+        // once, so DBFlow is torn down below without waiting for the reply.
+        sendUnlock();
 
         super.onTerminate();
         FlowManager.destroy();
